When one element of the config array is bad, invoke fails with whatever JSONException came up while that element was read. If the failure comes from inside the element, nothing says which element it was or how many there were. With several site entries in one response, that leaves whoever reads the failure guessing.

Such a failure should give the element's index and the array's length, and say whether the element was not a JSON object or was an object that could not be read. It should stay a JSONException and keep the original message and exception. Valid arrays must load as before.

The loop over configArray does two things in one expression: it fetches the element with getJSONObject and hands it to blockingNext.create. Either step can stop the whole read, and nothing around them adds context. The comment above the call says as much: the JSONException simply escapes invoke. The loop is the only place that knows both the index and the array, and that knowledge is dropped just when it would help.

The two steps fail with different quality. On Android, getJSONObject puts the index into its own message, so a wrong element type can at least be located, though not as part of the config array. A JSONException raised while blockingNext.create reads the object is worse, because that call receives only the object and cannot know its position. I have not checked what messages it produces, but a missing field probably yields something like "No value for" and a field name, which fits every entry equally well.

Take an array of three elements where the middle one is the number 7. Today the exception reads "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject". With the new lines it reads "Config entry at index 1 (array length 3) is not a JSON object: " followed by that same text. Now let the middle element be an object and suppose create throws a JSONException with the message "No value for id". Today that is the entire message. Afterwards it becomes "Config entry at index 1 (array length 3) could not be read: No value for id".

I want the loop to stay short, so the read moves into a small private method, readConfigEntry, that takes the array and the index. A single try covers both steps, and a local variable that starts as null records whether the fetch succeeded. If it is still null in the catch, the element was not an object; otherwise the object was there and its content was at fault. Two separate try blocks would look more direct, but the second would compile only if create declares JSONException, and I would rather not rest on that. The fetch certainly declares it, so one block is safe. The method returns Object, which is all the untyped list.add needs.

Skipping a bad entry and carrying on would be the other obvious route. I reject it because a caller would then get a shorter config array with no sign that anything was lost. Returning null has the same flaw, since null already means that there is no config to use. The read should still fail at the first bad entry, only with a better explanation.

The original exception has to survive, since its stack trace shows where inside the entry the trouble lies. I attach it with initCause rather than through a constructor taking a cause, because JSONException has that constructor only on newer Android versions. A caller that catches JSONException keeps working, while one that compares the exact message text would notice the longer one. If create ever throws a subclass of JSONException, it arrives as a plain JSONException with the subclass as its cause.

Unchecked exceptions from create stay as they are. Turning them into JSONException would change which handlers catch them, and that goes beyond explaining a JSON failure. The index in the message counts from zero, in line with what getJSONObject prints, so the two numbers in the first example agree. The comment in the loop about the exception escaping invoke has to be reworded, and the Javadoc should state what the exception now carries, as should the description at the top of the class.

A test should pin down the index, the array length and the wording for both cases, and check that getCause returns the original exception. A bad element in first position deserves its own case, so that index 0 is covered. An array of valid entries should still give the same entries in the same order.

@@ -5,6 +5,7 @@
  * setBaseUrl.PlaybackStateCompatCustomAction, and decodeText supplies those methods' names. The
  * static counters are rewritten on each pass, and their parity picks which of two code paths runs.
  * Any failure during decoding is unwrapped and rethrown unchecked through sneakyThrow.
+ * A JSON failure in one array entry leaves invoke as a JSONException that gives the entry's index.
  */
 package o;
 
@@ -43,6 +44,10 @@
     /**
      * Returns null for a null object, and also when the key maps to no array or to an empty one,
      * so a non-null result always has at least one config entry.
+     *
+     * @throws JSONException if an array entry is not a JSON object or cannot be read. The message
+     *         gives the entry's zero-based index and the array's length, followed by the message
+     *         of the original exception, which is kept as the cause.
      */
     public static updateEtaAt invoke(JSONObject json) throws JSONException {
         int i = 2 % 2;
@@ -69,9 +74,9 @@
             stateA = counter % 128;
             int parity = counter % 2;
             for (; index < configArray.length(); index++) {
-                // Each element must be a JSON object; otherwise getJSONObject throws
-                // JSONException, which escapes invoke.
-                list.add(blockingNext.create(configArray.getJSONObject(index)));
+                // Each element must be a readable JSON object; otherwise readConfigEntry throws a
+                // JSONException that gives the element's index, and it escapes invoke.
+                list.add(readConfigEntry(configArray, index));
             }
             // Passing a sized array to toArray gives a result of exactly list.size() elements of
             // the expected element type.
@@ -329,6 +334,26 @@
         }
     }
 
+    // Reads the config entry at index, adding its position to any JSONException on the way out.
+    private static Object readConfigEntry(JSONArray configArray, int index) throws JSONException {
+        // Stays null until the element is known to be a JSON object, so the catch below can tell a
+        // wrong element type from an object with bad content.
+        JSONObject entry = null;
+        try {
+            entry = configArray.getJSONObject(index);
+            return blockingNext.create(entry);
+        } catch (JSONException original) {
+            String problem = entry == null ? "is not a JSON object" : "could not be read";
+            JSONException located = new JSONException("Config entry at index " + index
+                    + " (array length " + configArray.length() + ") " + problem + ": "
+                    + original.getMessage());
+            // initCause instead of a constructor argument: JSONException accepts a cause in its
+            // constructor only on newer Android versions.
+            located.initCause(original);
+            throw located;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original Throwable propagates unchanged; the
